Rework how the rule resumes a paused card payment, so that a refused request uses up nothing. Today a cancel transaction's saved payment list goes onto the ticket and leaves the session before the requested step is checked. A wrong step is then rejected with the paused payment still saved but the list gone, so a retry has only half its data. After a refusal, both should remain saved and the ticket should be untouched. It should also be easy to see which saved values always overwrite the context and which do so only when present. Accepted requests must behave as they do now.

The rule does two jobs: it decides whether the follow-up request may continue the paused payment, and it moves saved state out of the session. For the ordinary card data the order is right. The cardPaymentData entry is set to null only after the step check, and the comment above that line says why: a rejected request should leave the paused payment in the session for a retry.

The cancel path breaks that promise. When the ticket type is CANCEL_TRANSACTION, the saved payment list is restored right after cardPaymentData is read, before the null check and before the step is looked at. The restore method puts the list on the ticket if it is there and then sets the session entry to null in every case. By the time the step is refused, that half of the saved state is already gone.

Take a cancel ticket with two saved payments, a cardPaymentData map whose cardPaymentNeedConfirm is absent, and the step cardPaymentConfirm. Under the present lines the two payments go onto the ticket, their session entry becomes null, the step matches no pending need, and the rule throws INVALID_MESSAGE_FIELD. If the client then sends cardPaymentCancelEglobal, cardPaymentData is still there and the step is accepted, but the list comes back as null and setPayments is not called. Whether the retry still has its payments depends on the ticket object surviving the failed request, which the rule does not control.

With the new order the same first request throws the same exception, but the list is still in the session and the ticket has not been touched. The second request passes the check, the two payments go onto the ticket, both session entries are cleared, and the context is filled. That is the outcome the existing comment already describes for the rest of the data, now true for the cancel list as well.

One case must not be lost in the move. A cancel transaction with no cardPaymentData at all is legitimate: today it gets its payments back and the rule returns null without an error. So the restore has to happen in two spots, inside the null branch just before that return and after the step check. The non-cancel request with nothing saved keeps throwing INVALID_MESSAGE_FIELD in the same branch. Computing isCancelTrx once at the top lets both spots and the step condition share it, so its later declaration has to go.

I consider leaving the early restore where it is and writing the list back to the session before throwing. That would mean undoing work on the ticket too, and the rule does not know what payments the ticket held before. Validating first and consuming afterwards needs no undo. I also consider having the restore method not clear its entry at all, but then a repeated cancel could put an old list onto a new ticket, which is worse than the present fault.

The second half of the work is the copying itself. After the session entry is cleared there is a long run of context.put calls, nearly all of the form "take this key from the map and put it under the same name". Hidden in that run are two different rules. Most keys are put even when the saved value is null, while paymentAmountPuntos, crmStrings, pinpadSerial, isNipSeted, getInfoTransaction and account are put only when the saved value is not null. A comment in the middle of the run has to explain which is which, and the guarded puts sit in several places below it.

That difference matters. If the context already holds an entryMethod and the saved one is null, the resumed flow ends up with null, because the paused payment is the authority. If the context already holds crmStrings and none is saved, the earlier value survives. Someone adding a key today has to notice that choice by reading the neighbours. I want it stated once per group, so I keep two arrays of key names, each with a comment on what happens to a missing value, and two short loops that apply them.

I keep the key names as literals, exactly as they are written now, because the saved map is filled under those names and a paused payment may already be sitting in a session. Sixteen keys fall in the always group and six in the other. The key and the context name are the same in every existing put, so an array of single names is enough and no mapping from one name to another is needed.

cardPaymentNeedPinBlock stays out of both arrays. Today it is read to validate the step and is not put back, while cardPaymentNeedTelephonic and cardPaymentNeedConfirm are. Restoring it for symmetry would change what later rules find in the context, and I have no ground for that. Since the comment that records this sits among the puts that go away, the note moves next to the array where somebody would be tempted to add the key.

The order of the puts changes slightly: paymentAmountPuntos now goes in after the always group, and isNipSeted, getInfoTransaction and account go in before the second log line. All the names are distinct, so no put overwrites another, and the two log lines read from cardPaymentData rather than from the context, so their text is the same. I leave both log calls as they are, since they have nothing to do with this work. The one assumption is that context.put is a plain store with no side effects that depend on order, which is probably so.

There is one visible consequence to accept. On a refused cancel the ticket no longer carries the restored payments when the exception leaves the rule. Error handling probably has no use for them, but it is worth checking that nothing builds its reply from that ticket. The list also stays in the session for as long as the paused payment does, so whatever discards an abandoned payment should discard the list as well; that still has to be checked.

Other outcomes stay put. The step condition itself is unchanged, so each step name is still accepted only with its own flag, and the cancel step only with a cancel ticket. A request without any step still fails on step.equals as it does now; I do not turn that into a different error here, because callers would see another exception. After an accepted non-cancel request the cardPaymentData entry is null, so repeating it still ends at the null check.

A test should pin the refused cancel first: after the exception, both session entries are still present and setPayments has not been called, and a following valid cancel request gets the payments and clears both. It should also cover a cancel with a list but no cardPaymentData, which must return null with the payments restored. For the copying, one map with every value missing except a true cardPaymentNeedConfirm, run against a context prefilled under all twenty-two names, shows the split exactly: cardPaymentNeedConfirm becomes true, the other fifteen always-restored names become null, and the remaining six keep what they had.

@@ -4,7 +4,8 @@
  * continue it. It reads the map that SaveSerializedCardPaymentDataRule stores under
  * cardPaymentData and checks that the requested step matches a pending need. It then clears the
  * session entry and copies the saved values back into the context. For cancel transactions it
- * first puts the separately saved payment list back onto the ticket.
+ * also puts the separately saved payment list back onto the ticket, once the step is accepted or
+ * when there is no paused payment to resume. A rejected request consumes nothing.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.payments;
 
@@ -23,6 +24,25 @@
 
 public class RestoreCardPaymentContextRule extends BusinessAbstractRule {
 
+	// Values for which the paused payment is the authority: they are put into the context even
+	// when the saved value is null, replacing whatever was there. cardPaymentNeedPinBlock is left
+	// out on purpose, it is only read to validate the step.
+	private static final String[] KEYS_ALWAYS_RESTORED = {
+		"cardPaymentResponseDto", "cardPaymentResponseMap", "cardPaymentPlan",
+		"tenderConfig", "terminalTenderConfig",
+		"forceKeys", "entryMethod", "cardPrefix", "cardPaymentCardType",
+		"totalAtPayment", "realAmount", "paymentAmount",
+		"puntosBancomerDto", "puntosMasterCardDto",
+		"cardPaymentNeedTelephonic", "cardPaymentNeedConfirm"
+	};
+
+	// Values put only when saved non-null, so any earlier context value survives when the saved
+	// one is absent.
+	private static final String[] KEYS_RESTORED_WHEN_SAVED = {
+		"paymentAmountPuntos", "crmStrings", "pinpadSerial",
+		"isNipSeted", "getInfoTransaction", "account"
+	};
+
 	private Logger logger = Logger.getLogger(RestoreCardPaymentContextRule.class);
 
 	@Override
@@ -35,14 +55,13 @@
 		Map cardPaymentData = (Map) session.getSerializedOptions()
 				.get("cardPaymentData");		
 		
-		//restore de pagos de la transaccion de cancelacion
-		if (ticket.getType().is(TransactionSubtypeLiverpool.CANCEL_TRANSACTION)) {
-			this.restoreCancelEglobalContext(ticket, session);
-		}
+		boolean isCancelTrx = ticket.getType().is(TransactionSubtypeLiverpool.CANCEL_TRANSACTION);
 		
 		// Si no hay nada serializado, terminamos rule en cancelacion o lanzamos excepcion
 		if (cardPaymentData == null) {
-			if (ticket.getType().is(TransactionSubtypeLiverpool.CANCEL_TRANSACTION)) {
+			if (isCancelTrx) {
+				//restore de pagos de la transaccion de cancelacion
+				this.restoreCancelEglobalContext(ticket, session);
 				return null;
 			}else {
 				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_MESSAGE_FIELD);	
@@ -57,8 +76,6 @@
 
 		Boolean confirm = (Boolean) cardPaymentData.get("cardPaymentNeedConfirm");
 		boolean isConfirm = confirm != null && confirm.booleanValue();
-
-		boolean isCancelTrx = ticket.getType().is(TransactionSubtypeLiverpool.CANCEL_TRANSACTION);
 
 		Boolean pinBlock = (Boolean) cardPaymentData.get("cardPaymentNeedPinBlock");
 		boolean isPinBlock = pinBlock != null && pinBlock.booleanValue();
@@ -80,83 +97,31 @@
 			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_MESSAGE_FIELD);
 		}
 
-		// The entry is cleared only after the step is validated, so a rejected request leaves the
-		// paused payment in the session for a retry. Once it is cleared, a repeated non-cancel
-		// request fails at the null check.
+		// Saved state is consumed only after the step is validated, so a rejected request leaves
+		// the paused payment, and the payment list of a cancel transaction, in the session for a
+		// retry. Once cardPaymentData is cleared, a repeated non-cancel request fails at the null
+		// check.
+		if (isCancelTrx) {
+			this.restoreCancelEglobalContext(ticket, session);
+		}
 		session.getSerializedOptions().set("cardPaymentData", null);
 
-		// Keys from here on are put even when the saved value is null.
-		context.put("cardPaymentResponseDto",
-				cardPaymentData.get("cardPaymentResponseDto"));
-
-		context.put("tenderConfig", cardPaymentData.get("tenderConfig"));
-		context.put("terminalTenderConfig",
-				cardPaymentData.get("terminalTenderConfig"));
-		context.put("cardPaymentResponseMap",
-				cardPaymentData.get("cardPaymentResponseMap"));
-		context.put("cardPaymentPlan",
-				cardPaymentData.get("cardPaymentPlan"));
-		context.put("forceKeys", cardPaymentData.get("forceKeys"));
-		context.put("entryMethod", cardPaymentData.get("entryMethod"));
-		context.put("cardPrefix", cardPaymentData.get("cardPrefix"));
-
-		context.put("totalAtPayment",
-				cardPaymentData.get("totalAtPayment"));
-		context.put("realAmount", cardPaymentData.get("realAmount"));
-		context.put("paymentAmount", cardPaymentData.get("paymentAmount"));
-		// This key, and also crmStrings, pinpadSerial, isNipSeted, getInfoTransaction and account,
-		// is put only when saved non-null, so any earlier context value survives when the saved
-		// one is absent.
-		if (cardPaymentData.get("paymentAmountPuntos") != null) {
-			context.put("paymentAmountPuntos",
-					cardPaymentData.get("paymentAmountPuntos"));
-		}
-		context.put("cardPaymentCardType",
-				cardPaymentData.get("cardPaymentCardType"));
-
-		context.put("puntosBancomerDto",
-				cardPaymentData.get("puntosBancomerDto"));
-		context.put("puntosMasterCardDto",
-				cardPaymentData.get("puntosMasterCardDto"));
-		
-		// The need flags are restored for later rules; cardPaymentNeedPinBlock is read for step
-		// validation but is not put back into the context.
-		context.put("cardPaymentNeedTelephonic",
-				cardPaymentData.get("cardPaymentNeedTelephonic"));
-		
-		context.put("cardPaymentNeedConfirm",
-				cardPaymentData.get("cardPaymentNeedConfirm"));
-		
-		//Si no existe crmString, no se restaura su valor en el context
-		if(cardPaymentData.get("crmStrings") != null){
-			context.put("crmStrings",
-					cardPaymentData.get("crmStrings"));
+		for (String key : KEYS_ALWAYS_RESTORED) {
+			context.put(key, cardPaymentData.get(key));
 		}
 
 		logger.error(new StringBuffer().append("cardPaymentData.get(ContextKeysLiverpool.PINPAD_SERIAL):").append(cardPaymentData.get("pinpadSerial")).toString());
 
 
 		
-		if (cardPaymentData.get("pinpadSerial") != null) {
-			context.put("pinpadSerial",
-					cardPaymentData.get("pinpadSerial"));
+		for (String key : KEYS_RESTORED_WHEN_SAVED) {
+			if (cardPaymentData.get(key) != null) {
+				context.put(key, cardPaymentData.get(key));
+			}
 		}	    
 
 		logger.error(new StringBuffer().append("cardPaymentData.get(ContextKeysLiverpool.IS_NIP_SETED):").append(cardPaymentData.get("isNipSeted")).toString());
 
-
-		if (cardPaymentData.get("isNipSeted") != null) {
-			context.put("isNipSeted",
-					cardPaymentData.get("isNipSeted"));
-		}
-
-		if(cardPaymentData.get("getInfoTransaction")!=null) {
-			context.put("getInfoTransaction", cardPaymentData.get("getInfoTransaction"));
-		}
-
-		if(cardPaymentData.get("account") != null){
-			context.put("account", cardPaymentData.get("account"));
-		}
 
 		return null;
 	}
@@ -168,6 +133,8 @@
 		if(eglobalPaymentsCanceledList != null) {
 			ticket.setPayments(eglobalPaymentsCanceledList);
 		}		
+		// The saved list is used up here, so this must run only once the request is accepted or
+		// when there is no paused payment to validate the step against.
 		session.getSerializedOptions().set("eglobalPaymentsCanceledList", null);
 	}
 
